When a Gradle build in the plugin tests fails, the assertion is supposed to show Gradle's log. It does not. The message is read before the build has run, so a broken build only reports the exit code. The missing-app-id test also reports nothing useful if the build unexpectedly succeeds. Every build-status check should carry the log of the build it checks.

The header comment promises that the log is used as the assertion message so a failed build shows Gradle's output. The two success tests call assertEquals(output, 0, build(...)). Java evaluates method arguments left to right, so the output field is read before build runs. JUnit creates a fresh instance for every test, and nothing has assigned output yet at that point, so the message is always null. Take an assembleDebug that fails with exit code 1. Today the test reports "expected:<0> but was:<1>" with no log at all. The log only reaches output after the assertion arguments have already been fixed. In missingAppIdFailsTheBuild the first check is assertNotEquals(0, build(...)) with no message. If the plugin stops rejecting a missing appId, that check fails without saying what Gradle did. The later assertTrue does pass output correctly, because by then build has returned.

The fix has to order things: run the build, keep the exit code, and only then read output for the message. I could inline that in each test as a local exit code variable followed by the assertion. That would be repeated three times, and the next test written in the old one-line style would quietly bring the bug back. I prefer two small helpers next to build. One asserts success and one asserts failure, and each evaluates the build before touching output. Each helper's comment explains why the order matters, so nobody folds it back into a single expression. build itself keeps its signature and still returns the exit code and stores the log. Its job, and the header comment, stay accurate.

No check gets weaker. The success tests still require exit code 0, and the failure test still requires a non-zero exit code. The failure test also still looks for PluginErrorMessages.getInvalidAppIdError() in the log. The only difference is that the message now carries the log. With the same failing assembleDebug, the failure becomes the Gradle log text followed by "expected:<0> but was:<1>". For the missing appId case, a build that wrongly exits 0 now fails with the full log of that successful build, which shows straight away what the plugin did instead of rejecting the script.

buildInfo has a similar weakness when the APK is missing, because ZipFile throws without the log. That only happens after a successful exit code, though, which the new helpers already check with the log attached. I leave it alone to keep the change to the one purpose.

No new imports are needed, since assertEquals and assertNotEquals are already imported. To confirm the change, I can break the example script on purpose, for instance with an invalid extraScript. The assembleDebug test should then fail with Gradle's compile error in the message rather than a bare exit-code mismatch.

@@ -56,6 +56,25 @@
         return process.waitFor();
     }
 
+    /**
+     * Runs build and fails with Gradle's log unless the build succeeded. The exit code is taken
+     * before output is read, because an assertion message passed next to the build call would be
+     * evaluated before the build has run and so would still be empty.
+     */
+    private void assertBuildSucceeds(String task, String appId, String extraScript) throws Exception {
+        int exitCode = build(task, appId, extraScript);
+        assertEquals(output, 0, exitCode);
+    }
+
+    /**
+     * Runs build and fails with Gradle's log if the build succeeded. As in assertBuildSucceeds,
+     * output is only read once the build has finished.
+     */
+    private void assertBuildFails(String task, String appId, String extraScript) throws Exception {
+        int exitCode = build(task, appId, extraScript);
+        assertNotEquals(output, 0, exitCode);
+    }
+
     private Map<?, ?> buildInfo(String apkSuffix) throws Exception {
         // The APK name starts with the project name, which is the folder name: a folder named
         // junit1 gives junit1-debug.apk.
@@ -68,8 +87,8 @@
 
     @Test
     public void assembleDebugPutsBuildInfoIntoTheApk() throws Exception {
-        assertEquals(output, 0, build("assembleDebug", "appId = 'abc12'",
-            "android { defaultConfig { buildConfigField 'String', 'SECRET', '\"hidden\"' } }\n"));
+        assertBuildSucceeds("assembleDebug", "appId = 'abc12'",
+            "android { defaultConfig { buildConfigField 'String', 'SECRET', '\"hidden\"' } }\n");
         Map<?, ?> buildInfo = buildInfo("-debug.apk");
         assertEquals("abc12", buildInfo.get("app-id"));
         assertNotEquals("", buildInfo.get("build-id").toString().trim());
@@ -82,13 +101,13 @@
 
     @Test
     public void flavouredVariantGetsItsFileInItsOwnApk() throws Exception {
-        assertEquals(output, 0, build("assembleFreeDebug", "appId = 'abc12'", "android { productFlavors { free {} } }\n"));
+        assertBuildSucceeds("assembleFreeDebug", "appId = 'abc12'", "android { productFlavors { free {} } }\n");
         assertEquals("free", ((Map<?, ?>) buildInfo("-free-debug.apk").get("build-config")).get("flavor"));
     }
 
     @Test
     public void missingAppIdFailsTheBuild() throws Exception {
-        assertNotEquals(0, build("assembleDebug", "", ""));
+        assertBuildFails("assembleDebug", "", "");
         assertTrue(output, output.contains(PluginErrorMessages.getInvalidAppIdError()));
     }
 }
